Every time the event details screen renders, it sets the top bar's items again, even when the bar already holds exactly what that state needs. Successive content updates for the same event therefore recreate an identical edit icon each time. Repeated renders should leave an unchanged set of top bar items alone, while icon visibility, status subtitle and behaviour after view recreation stay as they are.

Each Content state that reaches render goes through configureTopBar, which allocates a new TopBarItem.Icon with a new click lambda and passes it to setItems. The icon, its colour and its action never depend on the state: it is always ic_edit, tinted iconTool, calling presenter.onEditClick(). The parts that do vary are handled separately, the subtitle through setSubtitle and the visibility through changeEditIconVisibility. The loader and the placeholder branches likewise call setItems() with no items, even when the bar is already empty. setItems probably rebuilds the item views and requests a layout, so this is wasted main-thread work on the path that every presenter update takes.

The bar only ever has two item sets here, empty or the single edit icon, so it is enough to remember which one was applied last. I keep that in a nullable Boolean, topBarHasEditIcon, where null means that nothing has been applied to the current view yet. I considered comparing the whole ShowEventState with the previous one and returning early. That would rest on the equality of the elements and the placeholder data, which still has to be checked, and it would save nothing when only the list or the status changes. Remembering the item set depends on nothing outside the fragment.

Take Loading, then Content with canEditEvent true, then Content with canEditEvent false. Under the present lines setItems runs three times, and the last call replaces the icon with an identical one just before it is hidden. Under the new lines it runs twice: once to clear the bar and once to install the icon. The third render keeps that icon, and changeEditIconVisibility calls setVisible(false) on it. For Loading followed by Error, two clearing calls become one.

The main risk is view recreation. The fragment instance can outlive its view, for example on the back stack, and a remembered true would then leave a fresh top bar without its icon. Worse, decorateItemIcon(0) would address an item that does not exist. So onViewCreated resets the field to null before anything else, and the first render on each view always applies its items. The order in the Content branch still matters, because item 0 must be present before it is decorated, but the icon is no longer always freshly set, so the comment there needs new wording. The subtitle is still written on every Content render whose statusRes is not -1, and is left untouched for -1. I assume that setItems does not clear the subtitle itself, which is worth confirming in the top bar class.

A test should render Content with canEditEvent true, false and true again, and expect the icon to be visible, hidden and visible. It should also go from Content to Error and back, expecting no icon during the error and a working one afterwards. The most valuable case recreates the view on the same fragment instance, renders Content again, and checks that tapping the icon still reaches onEditClick.

@@ -68,6 +68,11 @@
             ViewSwitcher(*arrayOf(eventInfo, placeholder, loader))
         }
     }
+    /**
+     * Which items the top bar of the current view holds: true for the edit icon, false for none,
+     * null while no state has been rendered into this view yet.
+     */
+    private var topBarHasEditIcon: Boolean? = null
     private val eventAdapter by bind.stuff {
         // The same presenter object fills all three constructor parameters of the adapter.
         EventAdapter(presenter, presenter, presenter)
@@ -77,6 +82,8 @@
         inflater.inflate(R.layout.fragment_show_event_detailed, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view comes with a new top bar.
+        topBarHasEditIcon = null
         super.onViewCreated(view, savedInstanceState)
 
         with(showEvent) {
@@ -114,7 +121,7 @@
         is ShowEventState.Loading -> showLoader()
         is ShowEventState.Content -> {
             // configureTopBar must run before changeEditIconVisibility, because the latter
-            // decorates item 0, which configureTopBar has just set as the edit icon.
+            // decorates item 0, and configureTopBar makes sure that the edit icon is there.
             showData(state.elements)
             configureTopBar(state.statusRes)
             changeStatusButtons(state.canEditEvent)
@@ -164,21 +171,31 @@
     private fun fillPlaceholder(uiData: PlaceholderUiData) {
         viewSwitcher.display(showEvent.placeholder)
         with(showEvent.placeholder) { fill(uiData) }
-        // Calling setItems with no items drops the edit icon, so editing is not offered while an
-        // error is shown.
-        showEvent.topBar.setItems()
+        // Without the edit icon, editing is not offered while an error is shown.
+        clearTopBarItems()
     }
 
     private fun showLoader() {
         viewSwitcher.display(showEvent.loader)
         // The top bar is reset the same way while loading.
+        clearTopBarItems()
+    }
+
+    private fun clearTopBarItems() {
+        if (topBarHasEditIcon == false) return
+        // Calling setItems with no items drops the edit icon.
         showEvent.topBar.setItems()
+        topBarHasEditIcon = false
     }
 
     private fun configureTopBar(statusRes: Int) {
         with(showEvent.topBar) {
-            setItems(TopBarItem.Icon(R.drawable.ic_edit,
-                                     ColorDesc.iconTool) { presenter.onEditClick() })
+            // The icon is the same for every Content state, so one that is already there is kept.
+            if (topBarHasEditIcon != true) {
+                setItems(TopBarItem.Icon(R.drawable.ic_edit,
+                                         ColorDesc.iconTool) { presenter.onEditClick() })
+                topBarHasEditIcon = true
+            }
             // -1 means the event has no status to show
             if (statusRes != -1) {
                 setSubtitle(getString(R.string.shared_status, getString(statusRes)))
